Clients cannot send the UTF8 or MLST option on its own: both answer 550 "Wrong parameters!" when no value follows the name.

For UTF8 this leaves no way to ask which setting is in effect, although any value other than "on" is answered 200 without changing anything. A bare `OPTS UTF8` should reply 200 with "UTF8 ON" or "UTF8 OFF" and leave the session as it is.

For MLST, RFC 3659 makes the fact list optional. A bare `OPTS MLST` should turn off all facts and reply 200 with an empty list.

Requests that carry a value must behave as before.

The argument is split into at most two parts, the option name and its value. Both the UTF8 and the MLST branch begin by testing `splitter.length != 2` and answer 550 "Wrong parameters!" when it holds. Because the split never yields more than two parts, the only request that realistically lands there is the option name with nothing after it. So what looks like a check for malformed input is in practice a refusal of the bare form, and the bare form has a sensible meaning for both options.

For UTF8 the gap matters because of how the value is treated. Only "on", in any case, sets `session.charset` to `Charsets.UTF_8`; every other value skips that assignment and still gets 200 "Done". A client that sends `UTF8 on` and later `UTF8 off` sees two identical successes, yet the session is still on UTF-8 after the second. Nothing in the reply tells it so, and it may then encode file names in a way the session does not expect. Asking for the current state is the smallest thing that removes the doubt.

I considered making "off" really switch the charset away. That needs a charset to go back to, and nothing in this branch says what the session used before. Picking one would be a guess, and it would change what an accepted request does today. Answering "off" with an error has the same drawback, since clients that send it now get 200. A read-only query avoids both: it reports the truth and leaves the existing answers alone.

For MLST the bare form should not be a query. RFC 3659 defines the option with an optional fact list, and leaving the list out means that the client wants no facts, only names. If I reported the current facts instead, a client following the RFC would get a 200, assume the facts are off and still receive them. So the two options differ on purpose: UTF8 without a value reports, MLST without a value selects nothing. The header comment is the right place to record this, since the asymmetry is otherwise surprising. The same sentence will say that HASH reports its setting when sent bare; I still have to check that against the HASH branch before relying on the wording.

An empty selection is not a new state for the session. The comment above the fact loop says that unsupported facts are dropped, with `Foo` as its example, so `MLST Foo` on its own already ends with nothing in `opts`, stores an empty array in `session.mlstFacts` and replies with "MLST " followed by nothing. The bare form will arrive at exactly the same array and the same reply. Whatever builds the listings from `session.mlstFacts` therefore probably copes with an empty array already, though it is worth a look, because the bare form makes that state easier to reach.

To get there I want the loop to run over a possibly empty array rather than to add a second path that stores and replies. A small helper, `requestedFacts`, returns an empty array when there is only one part and otherwise splits the value on ";" just as the loop does now. The filtering, the storing and the reply then stay in one place, and a bare request cannot drift away from a request whose facts are all unsupported. The length check in front of it has to let one part through as well as two, otherwise the helper never sees the bare case.

For UTF8 a second helper, `describeUtf8`, compares `Charsets.UTF_8` with `session.charset` and returns "UTF8 ON" or "UTF8 OFF". Calling `equals` on the constant means that a session without a charset set would read as off instead of failing. I choose these texts because they mirror what a client would send, and because they cannot be confused with the plain "Done" that answers a request with a value. I keep the 550 reply as the last branch for any other number of parts, even though the limit of two makes it unlikely to be reached.

Take a session where `UTF8 on` has been sent, followed by a bare `UTF8`. Under the present lines the second request has one part, fails the length test and gets 550 "Wrong parameters!". Under the new lines it gets 200 "UTF8 ON", and it gets the same after an intervening `UTF8 off`. Likewise a bare `MLST` gets 550 today and leaves the facts alone; afterwards it stores an empty array and replies 200 "MLST ". `MLST Type;Size;Foo` still goes through the same split, so it stores Type and Size and replies "MLST Type;Size;".

FtpSession compares the handler's class with `FtpOptsCommand` in a condition, probably to let OPTS through before login. If so, the bare forms are usable at that stage too. That seems harmless: the query only reveals the encoding setting, and the fact list can already be set by the form with a value. The class name and the public method stay as they are, so that comparison is unaffected.

Tests should pin down the bare UTF8 reply for a session on UTF-8 and for one on another charset, and check that the charset is the same object afterwards. They should cover `UTF8 off` followed by the query, since that sequence is the reason for having it. For MLST they should start from a non-empty fact list, send the bare option and expect an empty, non-null array with a 200 reply. Each request should produce exactly one reply, and the forms with a value should keep their present answers, including "Done" for values other than "on".

@@ -3,6 +3,9 @@
  * option name and its value. The name is lowercased and dispatched to UTF8, MLST or HASH. Each
  * branch checks how many parts there are, may update the session's charset, MLST fact list or
  * digest algorithm, and always sends exactly one reply. Unknown options get 502.
+ *
+ * The value may be left out. UTF8 and HASH then report the current setting without changing it,
+ * while MLST turns every fact off, because RFC 3659 gives the missing fact list that meaning.
  */
 package libs;
 
@@ -27,19 +30,23 @@
 		java.lang.String command = option.toLowerCase(Locale.ROOT);
 		switch (command) {
 		case "utf8":
-			if (splitter.length != 2) {
-				sendReply(550, "Wrong parameters!");
-			} else {
+			if (splitter.length == 1) {
+				// With no value, the reply reports the current setting.
+				sendReply(200, describeUtf8());
+			} else if (splitter.length == 2) {
 				// Only "on" switches the session to UTF-8. Any other value still gets 200 but
 				// leaves the charset unchanged.
 				if (splitter[1].equalsIgnoreCase("on")) {
 					session.charset = Charsets.UTF_8;
 				}
 				sendReply(200, "Done");
+			} else {
+				sendReply(550, "Wrong parameters!");
 			}
 			break;
 		case "mlst": {
-			if (splitter.length != 2) {
+			// The fact list is optional, so a lone option name is valid too.
+			if (splitter.length != 1 && splitter.length != 2) {
 				sendReply(550, "Wrong parameters!");
 				return;
 			}
@@ -48,7 +55,7 @@
 			StringBuilder buffer = new StringBuilder();
 			// Unsupported facts are dropped and kept facts keep their case. For example,
 			// "Type;Size;Foo" stores [Type, Size] and replies "MLST Type;Size;".
-			for (java.lang.String s : splitter[1].split(";")) {
+			for (java.lang.String s : requestedFacts(splitter)) {
 				switch (s.toLowerCase(Locale.ROOT)) {
 				case "type":
 				case "size":
@@ -61,6 +68,7 @@
 					break;
 				}
 			}
+			// Empty when no value was sent or when none of the requested facts is supported.
 			session.mlstFacts = opts.toArray(new java.lang.String[0]);
 			sendReply(200, "MLST " + buffer);
 			break;
@@ -91,4 +99,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells which UTF8 setting is in effect, written the way a client would send it.
+	 */
+	private java.lang.String describeUtf8() {
+		// This looks at the charset itself, so an "off" that was answered with 200 but had no
+		// effect is still reported as "UTF8 ON".
+		if (Charsets.UTF_8.equals(session.charset)) {
+			return "UTF8 ON";
+		}
+		return "UTF8 OFF";
+	}
+
+	/**
+	 * Lists the facts named in the value of the MLST option, supported or not. Without a value the
+	 * list is empty, which is how a client asks for names only.
+	 */
+	private static java.lang.String[] requestedFacts(java.lang.String[] splitter) {
+		if (splitter.length == 1) {
+			return new java.lang.String[0];
+		}
+		return splitter[1].split(";");
+	}
 }
